OPEN_APP_LIST closes with a contacts group of ten packages, but code that needs only that group cannot get it. It has to repeat the package names itself, and four of them have no constant to refer to. The closing entries are also written out as text even where a constant with the same value exists, so changing a constant silently leaves the list behind. Please offer the contacts group as a public read-only list of its own, and give each package name a single definition. OPEN_APP_LIST must keep exactly the same entries in the same order.

The closing part of OPEN_APP_LIST is built differently from the entry just ahead of it. AI_LIFE goes in through its constant, and then twelve add calls follow with the package name typed out as a string. The first two are com.android.incallui and com.android.phone, and the remaining ten sit under a contacts comment. The existing comments admit this openly: one constant after another carries a remark that its text is in the list as a literal and not through the field.

That arrangement causes two problems. The first is drift. PACKAGE_NAME_CONTACTS holds com.android.contacts, and the list holds the same text independently. If someone corrects the constant, the list keeps the former value and nothing complains, because both are perfectly valid strings. Eight of the twelve closing entries have such a twin among the constants.

The second problem is that the contacts group has no existence outside a comment. A caller who wants to know whether a package belongs to it can ask OPEN_APP_LIST, but that answers for every app in the list, including AI_LIFE. The alternative is to compare against constants one by one, and for four of the ten packages there is no constant, so the caller has to type the text again. That would be a second copy of the same knowledge.

I want to solve both together, since they have the same root: the group is spelled out inside an initializer instead of being declared. The four packages without a constant get one, named after the PACKAGE_NAME_ pattern the neighbouring fields use. A new public list, CONTACTS_APP_LIST, then names its ten members through constants only, and OPEN_APP_LIST takes the whole group with one addAll call in the place where the ten add calls stand now.

A smaller step would be to swap each literal for its constant inside the initializer and stop there. That cures the drift but leaves the group unreachable. The opposite shortcut, exposing the group as a subList of OPEN_APP_LIST, would tie it to numeric positions, and any later insertion ahead of it would shift the window without warning. Declaring the group first and composing the larger list from it avoids both weaknesses.

I do have to decide what counts as a member. The present contacts comment covers ten entries, and these include dialer packages as well as contacts packages. I keep precisely that set. The in-call and phone packages come before the comment, so they stay out of the new list. The telecom package is described as belonging to the phone group, and one further dialer constant is placed with it there, so neither of them moves. Pulling them in would either change the order of OPEN_APP_LIST or store them twice, because nothing removes duplicates. The comment on the new list says this, so that the boundary reads as a decision and not as an oversight.

Order matters for the composition. addAll appends in the iteration order of its argument, so CONTACTS_APP_LIST has to name its members in the sequence the add calls use today: com.android.contacts first, then the two vendor contacts packages, then the three dialers, then the four packages that lacked a constant. Since the two closing entries before the group keep their own add calls, now through PACKAGE_NAME_IN_CALL and PACKAGE_NAME_PHONE, the last twelve positions come out as before.

Initialization order is the one real trap. The string constants are compile-time constants and can be read from anywhere in the class, but a list is an ordinary static field assigned while the class initializes, in textual order. If CONTACTS_APP_LIST stood below OPEN_APP_LIST, the initializer would see null and addAll would throw a NullPointerException, which would make the whole class fail to load. So the new list goes directly above, and its comment states that it has to remain there.

For building the new list I prefer Arrays.asList inside Collections.unmodifiableList over another anonymous ArrayList subclass. The members are known up front, so a plain argument list is enough and no extra class is created. It needs one import from java.util. Nothing else holds the array behind it, so the wrapper is enough to make the list read-only: add, remove and set all throw UnsupportedOperationException. I leave the anonymous subclass behind OPEN_APP_LIST alone, because replacing it would touch every entry for no gain in this task.

Take com.android.contacts as an input. Under the present lines OPEN_APP_LIST.contains returns true because of a literal, whatever PACKAGE_NAME_CONTACTS says. Were that constant changed to com.example.contacts, the list would still report true for the former text and false for the new one. Under the new lines contains returns true for com.android.contacts in both lists, and the same hypothetical change to the constant would reach both of them, since the text exists only once.

Now take com.android.phone. Today OPEN_APP_LIST.contains gives true, and there is no narrower question to ask. Afterwards OPEN_APP_LIST still gives true, through PACKAGE_NAME_PHONE, while CONTACTS_APP_LIST gives false. For com.android.dialer both give true. The pair shows that the new list is a real subset with its own meaning and not just another name for the larger one.

Several comments become false and have to change along with the code. The overview at the top says that several entries are literals and describes only one list, and the remarks on the individual constants explain that the list does not go through them. The note on the telecom constant contrasts it with the constants above, and that contrast disappears. The comment above OPEN_APP_LIST speaks only of add calls fixing the order, so it should mention addAll too. I also drop the remarks in the closing part that match literals to constants, since the names now speak for themselves.

Tests should pin the result as text, not through the constants, because a test that compares a constant with itself would miss a mistyped value. The first check is that CONTACTS_APP_LIST equals the ten expected strings in order. The second is that the last twelve entries of OPEN_APP_LIST are com.android.incallui, com.android.phone and then those ten. A third can confirm that add on the new list throws UnsupportedOperationException, and a fourth that it does not contain com.android.phone.

For existing callers nothing changes. No constant is renamed or given another value, OPEN_APP_LIST keeps its type, its content and its read-only behaviour, and what is new is purely additional: one list and four constants. Matching remains exact and case-sensitive in both lists, so a caller moving from the large list to the small one only narrows the set of packages that match.

@@ -1,15 +1,15 @@
 /*
- * Declares app package names as string constants and builds OPEN_APP_LIST, a read-only,
- * insertion-ordered list of package names. The list is filled once, when the class is initialized,
- * by the instance initializer of an anonymous ArrayList subclass. The only reference to that
- * ArrayList is the one passed to Collections.unmodifiableList, so add, remove or set on
- * OPEN_APP_LIST throws UnsupportedOperationException. Most entries come from the constants, but
- * several are written as literals, some of them equal to constants declared here. A contains
- * lookup scans the list in order and compares exact, case-sensitive text.
+ * Declares app package names as string constants and builds two read-only, insertion-ordered lists
+ * from them: CONTACTS_APP_LIST, the contacts group, and OPEN_APP_LIST, which ends with all of
+ * CONTACTS_APP_LIST. Both are filled once, when the class is initialized. The collection behind
+ * each list is referenced only by its Collections.unmodifiableList wrapper, so add, remove or set
+ * on either one throws UnsupportedOperationException. Every entry comes from a constant declared
+ * here. A contains lookup scans the list in order and compares exact, case-sensitive text.
  */
 package com.huawei.health.industry.service.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,8 +198,7 @@
     public static final String AI_LIFE = "com.huawei.smarthome";
 
     /**
-     * The list adds this text as a literal rather than through this constant, so editing the
-     * constant would not change the list.
+     * First entry of CONTACTS_APP_LIST, and through it part of OPEN_APP_LIST.
      */
     public static final String PACKAGE_NAME_CONTACTS = "com.android.contacts";
 
@@ -208,32 +207,31 @@
     public static final String PACKAGE_NAME_EMAIL = "com.android.email";
 
     /**
-     * The same text is added to the list as a literal, so this constant and the list entry can
-     * drift apart if only one is edited.
+     * A dialer package; it belongs to CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_GOOGLE_MISSCALL = "com.google.android.dialer";
 
     /**
-     * Also present in the list as a literal, not through this field.
+     * Belongs to CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_HIHONOR_CONTACTS = "com.hihonor.contacts";
 
     public static final String PACKAGE_NAME_HIHONOR_EMAIL = "com.hihonor.email";
 
     /**
-     * Also present in the list as a literal, not through this field.
+     * Belongs to CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_HUAWEI_CONTACTS = "com.huawei.contacts";
 
     public static final String PACKAGE_NAME_HUAWEI_EMAIL = "com.huawei.email";
 
     /**
-     * Added to the list as a literal next to com.android.phone, not through this constant.
+     * Added to OPEN_APP_LIST just before PACKAGE_NAME_PHONE; not part of CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_IN_CALL = "com.android.incallui";
 
     /**
-     * The list entry for this text is a literal under the contacts group.
+     * A dialer package; it belongs to CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_MEIZU_MISSCALL = "com.android.dialer";
 
@@ -248,23 +246,53 @@
     public static final String PACKAGE_NAME_NETEASE_MOBILE_MAIL = "com.netease.mobimail";
 
     /**
-     * Added to the list as a literal, not through this constant.
+     * Added to OPEN_APP_LIST just before the contacts group; not part of CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_PHONE = "com.android.phone";
 
     /**
-     * Also written as a literal in the list, under the contacts group.
+     * A dialer package; it belongs to CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_SAMSUNG_NOTE_MISSED_CALL = "com.samsung.android.dialer";
 
     /**
-     * Unlike the constants just above, this one is added through its name, under the phone group.
+     * Added to OPEN_APP_LIST under the phone group; not part of CONTACTS_APP_LIST.
      */
     public static final String PACKAGE_NAME_TELECOM = "com.android.server.telecom";
 
     /**
-     * The order of the add calls fixes list order, and nothing removes duplicates, so adding a
-     * package already present would store it twice while contains still reports true.
+     * Contacts apps that device makers ship under their own package names; this one and the next
+     * three close CONTACTS_APP_LIST.
+     */
+    public static final String PACKAGE_NAME_NUBIA_CONTACTS = "cn.nubia.contacts";
+
+    public static final String PACKAGE_NAME_QIKU_CONTACTS = "com.qiku.android.contacts";
+
+    public static final String PACKAGE_NAME_HTC_CONTACTS = "com.htc.contacts";
+
+    public static final String PACKAGE_NAME_SAMSUNG_CONTACTS = "com.samsung.android.contacts";
+
+    /**
+     * The contacts group: contacts apps and the dialers listed with them. PACKAGE_NAME_TELECOM and
+     * PACKAGE_ONEPLUS_DIALER are left out, because OPEN_APP_LIST holds them under its phone group.
+     * OPEN_APP_LIST copies this list while the class is initialized, so this field must stay
+     * declared before it.
+     */
+    public static final List<String> CONTACTS_APP_LIST = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME_CONTACTS,
+            PACKAGE_NAME_HUAWEI_CONTACTS,
+            PACKAGE_NAME_HIHONOR_CONTACTS,
+            PACKAGE_NAME_MEIZU_MISSCALL,
+            PACKAGE_NAME_GOOGLE_MISSCALL,
+            PACKAGE_NAME_SAMSUNG_NOTE_MISSED_CALL,
+            PACKAGE_NAME_NUBIA_CONTACTS,
+            PACKAGE_NAME_QIKU_CONTACTS,
+            PACKAGE_NAME_HTC_CONTACTS,
+            PACKAGE_NAME_SAMSUNG_CONTACTS));
+
+    /**
+     * The order of the add and addAll calls fixes list order, and nothing removes duplicates, so
+     * adding a package already present would store it twice while contains still reports true.
      */
     public static final List<String> OPEN_APP_LIST = Collections.unmodifiableList(new ArrayList<String>() {
                 /**
@@ -422,30 +450,15 @@
                     // Outlook
                     add(PACKAGE_OUTLOOK);
 
-                    // Added without a label comment, ahead of the literal entries that close the
-                    // list.
+                    // Added without a label comment.
                     add(AI_LIFE);
-                    // This literal equals PACKAGE_NAME_IN_CALL, and the next equals
-                    // PACKAGE_NAME_PHONE; both are written out rather than referenced.
-                    add("com.android.incallui");
-                    add("com.android.phone");
-
-                    // contacts
-                    add("com.android.contacts");
-                    // The literals here equal PACKAGE_NAME_HUAWEI_CONTACTS,
-                    // PACKAGE_NAME_HIHONOR_CONTACTS, PACKAGE_NAME_MEIZU_MISSCALL,
-                    // PACKAGE_NAME_GOOGLE_MISSCALL and PACKAGE_NAME_SAMSUNG_NOTE_MISSED_CALL.
-                    add("com.huawei.contacts");
-                    add("com.hihonor.contacts");
-                    add("com.android.dialer");
-                    add("com.google.android.dialer");
-                    add("com.samsung.android.dialer"); // Samsung
-                    // This package and the next three have no constant in this class; they exist
-                    // only as literals in the list.
-                    add("cn.nubia.contacts"); // NUBIA
-                    add("com.qiku.android.contacts"); // 360
-                    add("com.htc.contacts"); // htc
-                    add("com.samsung.android.contacts"); // SAMSUNG
+
+                    // in-call screen and phone
+                    add(PACKAGE_NAME_IN_CALL);
+                    add(PACKAGE_NAME_PHONE);
+
+                    // contacts, in the order of CONTACTS_APP_LIST
+                    addAll(CONTACTS_APP_LIST);
                 }
             });
 }
